The list-screen tests only check what one tap on an app row does. Nothing checks that two apps can be selected together, or that tapping a selected app again removes it from the count and from the saved selection. A regression there would go unnoticed, and it would silently change which apps get locked. The existing selection test also has to read the first row's name and guess the matching package, because it cannot ask for a row by app name. The tests should be able to tap a named app directly, and should cover the full select-and-deselect cycle.

The screen under test shows installed apps in a RecyclerView. Each row has an `item_app_name` label and an `item_app_selector`. A tap toggles the selection, updates the `tv_protect` text formatted through `protect_num`, and stores the chosen packages as a string set under `lock_list_key`. The existing test `aTapSelectsAnAppCountsItAndSavesTheSelection` installs Mail and Chat, taps `list.getChildAt(0)`, and checks that this row is selected, that the counter reads `protect_num` with 1, and that the saved set is the one package tapped. It cannot know which app sits in row 0, so it reads the label and picks the package with a ternary on `name.equals("Mail")`. That works, but it is awkward, and it does not carry over to a test that needs to tap two particular apps in a particular order.

What is missing is the rest of the toggle. No test taps a second app, and none taps a selected app again. The screen's own job is deciding which packages end up protected. If deselection stopped clearing the selector, kept the count, or left the package in `lock_list_key`, a user would lock an app they had unticked. Every current check would still pass.

So I want a way to address a row by the app name it shows. I'll add a static `rowNamed(RecyclerView, String)` that walks `getChildCount()` children, reads each `item_app_name` text, and returns the row that matches. If no row matches, it throws an `AssertionError` naming the app, so a missing row shows up as a clear test failure rather than a NullPointerException further down. Next to it goes a small `tap` that clicks the named row and idles the main looper, which is the pair of steps every selection test repeats.

I considered searching the adapter by position and scrolling instead, but with two rows both are laid out, and the existing test already relies on `getChildAt`. Walking the attached children is enough and matches what the file does today. I also thought about keeping the index-based approach and guessing order, but a deselection test would then need a ternary at each step. The label lookup removes the guessing entirely.

The helper must look the row up again after each tap, not hold a `View` across taps. Once the looper idles, the adapter may rebind or recycle rows, and the old view could end up showing a different app. The existing test already re-reads `list.getChildAt(0)` after idling for this reason. `tap` and every `rowNamed` assertion therefore query fresh each time.

With the helper in place, the existing test simply taps "Mail" and expects `Collections.singleton("com.example.mail")`. Its comment about the undecided order and its ternary go away. The checks stay the same ones: item count 2, the tapped row's selector selected, `protect_num` with 1, and the saved set holding only the tapped package. The assertion now targets the row named Mail rather than index 0, which is the same row the new code tapped. Take the case where Chat happens to come first. The old test tapped Chat and expected `{"com.example.chat"}`. The new one taps Mail wherever it sits and expects `{"com.example.mail"}`. Either way it pins one tap to one saved package.

The new test installs the same two apps, waits with `loadInstalledApps(2)`, opens the screen, and taps Mail then Chat. At that point the counter must read `protect_num` formatted with 2, and `lock_list_key` must equal a set of both packages. I build that set with a `HashSet` over `Arrays.asList`, which needs one new import next to the other `java.util` ones. Then it taps Mail again. Mail's selector must no longer be selected, Chat's must still be, the counter must read `protect_num` with 1, and the saved set must be exactly `{"com.example.chat"}`.

I deliberately end with one app still selected rather than deselecting down to nothing. With nothing selected, the screen might save an empty set or remove the key. It might also word the zero count differently. The test would then pin behaviour the screen may not promise. Checking that the remaining package is saved alone exercises removal from the set without depending on that.

Both tests use the same installs and the same `lock_list_key` prefs. The `@Rule` `AppTestRule` probably resets app state and preferences between tests, as the existing tests already assume. `dropObservers` still detaches the opened activity from `AppLockManager.appList`, since both tests go through `open()` and set the `activity` field.

Finally, the file's header comment lists what each helper does. I'll add a sentence there saying that `rowNamed` finds a shown row by its app name and that `tap` clicks it and idles the looper, so the description stays true. The other tests, the permission dialogs, the protect button, the menu and back press, are untouched.

@@ -4,6 +4,7 @@
  * back press, and check the intents started, the saved preferences and the cached start ad. permit
  * taps the positive button of the open dialog and returns the settings screen it starts.
  * listReopensWithinOneSecond moves looper time forward to see whether the list is started again.
+ * rowNamed finds a shown list row by its app name, and tap clicks that row and idles the looper.
  * dropObservers clears the static state a test leaves behind.
  */
 package com.wellalia.secure.applock;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import ad.nav.AdManager;
@@ -100,6 +102,24 @@
         return started(LockListActivity.class) != null;
     }
 
+    /** The shown row of {@code list} whose app name reads {@code name}; fails the test if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Looked up afresh each time, since rows may be rebound after the looper idles.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_app_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Clicks the row named {@code name} and lets the screen handle the click. */
+    private static void tap(RecyclerView list, String name) {
+        rowNamed(list, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void usageAccessDialogOpensItsSettingsAndTheListReturnsOnceGranted() {
         open();
@@ -135,20 +155,37 @@
         open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test does not fix whether Mail or Chat comes first, so the package to expect is
-        // chosen from the name read from this row.
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.item_app_name)).getText().toString();
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(list.getChildAt(0).findViewById(R.id.item_app_selector).isSelected());
+        // Mail is tapped by its name, wherever it comes in the list.
+        tap(list, "Mail");
+        assertTrue(rowNamed(list, "Mail").findViewById(R.id.item_app_selector).isSelected());
         // protect_num formatted with 1, the single app just selected.
         assertEquals(context().getString(R.string.protect_num, 1),
                 ((TextView) activity.findViewById(R.id.tv_protect)).getText().toString());
-        String pkg = name.equals("Mail") ? "com.example.mail" : "com.example.chat";
         // The selection is saved as a string set under lock_list_key holding only the tapped
         // package.
-        assertEquals(Collections.singleton(pkg), prefs().getStringSet("lock_list_key", null));
+        assertEquals(Collections.singleton("com.example.mail"), prefs().getStringSet("lock_list_key", null));
+    }
+
+    @Test
+    public void aSecondTapDeselectsTheAppAndSavesWhatIsLeft() throws Exception {
+        TestApps.install("com.example.mail", "Mail", 0);
+        TestApps.install("com.example.chat", "Chat", 0);
+        AppLockTesting.loadInstalledApps(2);
+        open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tap(list, "Mail");
+        tap(list, "Chat");
+        assertEquals(context().getString(R.string.protect_num, 2),
+                ((TextView) activity.findViewById(R.id.tv_protect)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
+                prefs().getStringSet("lock_list_key", null));
+        // Tapping Mail again takes it out of the selection; Chat stays selected and is saved alone.
+        tap(list, "Mail");
+        assertFalse(rowNamed(list, "Mail").findViewById(R.id.item_app_selector).isSelected());
+        assertTrue(rowNamed(list, "Chat").findViewById(R.id.item_app_selector).isSelected());
+        assertEquals(context().getString(R.string.protect_num, 1),
+                ((TextView) activity.findViewById(R.id.tv_protect)).getText().toString());
+        assertEquals(Collections.singleton("com.example.chat"), prefs().getStringSet("lock_list_key", null));
     }
 
     @Test
